Three landing page states, Polling, PollError and Blocked, each carry a title and a message for the user, but each names them differently. A screen that wants to show that text has to handle every state separately. Blocked also has a button text and a web link that are only sometimes applicable, and nothing says how their absence looks. Let a screen read the title, message and optional button details the same way from any of these states, with an absent button or link clearly recognisable. Existing property names and constructors must keep working.

Polling exposes its text as waitTitle and waitMessage, PollError as reasonTitle and reasonMessage, and Blocked as title and message. All six are plain strings and the pairs mean the same thing to a screen: a heading and a body for the user. The only type the three states share is PelteViaLandingPageState, which is declared as Parcelable and offers nothing about text. Code that wants to show the text therefore has to find the concrete class first and then pick the right pair of names.

Blocked has a second gap. Its documentation describes buttonText and webLink as applicable only in some cases, yet both are non-null String parameters. The type cannot express "no button", so the natural way to say it is an empty string, and every reader has to know that convention. A screen that forgets the check shows a button with no label.

I want a small interface nested in PelteViaLandingPageState, called UserMessage, with displayTitle and displayMessage as required members. Polling, PollError and Blocked implement it by forwarding to the properties they already have. A screen can then test for UserMessage once. A future state with a title and a message joins by implementing the same interface, and the compiler insists that it supplies both strings.

The obvious alternative is to put nullable title and message properties on the sealed class itself. That would give every state those members, including the many that have nothing to say, and each caller would have to handle null for text that Polling, PollError and Blocked always have. Another option is to rename the constructor properties so that they match. The view model and the coroutine that picks the next flow construct these states, and the landing activity takes a Blocked in onBlockedAction, so renaming risks breaking code that works now. Forwarding properties leave the old names in place beside the new ones.

For the button I add actionText and actionLink to the interface, both nullable and both null by default. Polling and PollError have no button data, so they inherit the defaults and need no extra code. Blocked overrides the two and returns buttonText and webLink only when they are not blank. I use isNotBlank rather than a comparison with the empty string, because a label made only of spaces is just as useless to the user as an empty one.

I keep the two action values independent of each other. It is tempting to return a label only when a link is present as well, but a blocked screen could reasonably have a button that merely closes the page, and the state has no way to know that. With independent values, a label without a link gives a non-null actionText and a null actionLink, and the screen decides what the button does. The reverse case, a link without a label, is also reported faithfully.

Take a Blocked with reasonCode "B01", title "Account blocked", message "Please contact support", and empty strings for buttonText and webLink. At present a screen reads title and message by those names and gets "" for both button values, which it has to interpret itself. With the interface, displayTitle is "Account blocked", displayMessage is "Please contact support", and actionText and actionLink are both null. If buttonText is "Get help" and webLink stays empty, actionText becomes "Get help" while actionLink remains null. The buttonText and webLink properties still return exactly what the constructor received.

For a Polling state with waitTitle "Checking your data" and waitMessage "This takes a moment", the new displayTitle and displayMessage return those same two strings, and actionText is null. The waitTime value stays specific to Polling, since neither of the other two states has a counterpart for it. In the same way, reasonCode in PollError stays private, because it identifies the error and is not text for the user.

All the new properties are computed getters without backing fields, so there is no additional state to write in writeToParcel and the parcelled form does not need to change. They are declared in the class bodies rather than in the primary constructors, so the equality, copy and component functions generated for these data classes are unaffected. The interface is not a subclass of the sealed class, so an exhaustive when over the states gains no new branch. The documentation of buttonText and webLink should also say that a blank value means there is none, since that is now the rule that actionText and actionLink apply.

A test should build one instance of each of the three states, read it through UserMessage, and check that the title and message match the original properties. For Blocked it should cover both button values filled, both empty, a label without a link, and a label made only of spaces, which must give a null actionText. It should also check that Polling and PollError return null for both action properties, so that the defaults are pinned down.

@@ -14,6 +14,30 @@
  * Sealed class representing the various states of the One KYC landing page flow.
  */
 sealed class PelteViaLandingPageState : Parcelable {
+
+    /**
+     * Implemented by the states that carry a title and a message for the user.
+     * A screen can show any of them through this type, without knowing the concrete state.
+     */
+    interface UserMessage {
+
+        /** Title to show to the user. */
+        val displayTitle: String
+
+        /** Message to show to the user. */
+        val displayMessage: String
+
+        /** Label of the action button, or null when the state offers no button text. */
+        val actionText: String?
+            get() = null
+
+        /**
+         * Link that belongs to the action, or null when the state has none.
+         * Independent of [actionText]: a button may come without a link.
+         */
+        val actionLink: String?
+            get() = null
+    }
 
     /**
      * State for launching the challenge flow.
@@ -374,7 +398,13 @@
         val waitTime: String,
         val waitTitle: String, val waitMessage: String,
         val pollType: PollType,
-    ) : PelteViaLandingPageState() {
+    ) : PelteViaLandingPageState(), UserMessage {
+        override val displayTitle: String
+            get() = waitTitle
+
+        override val displayMessage: String
+            get() = waitMessage
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -411,7 +441,13 @@
      */
     data class PollError(
         private val reasonCode: String, val reasonTitle: String, val reasonMessage: String
-    ) : PelteViaLandingPageState() {
+    ) : PelteViaLandingPageState(), UserMessage {
+        override val displayTitle: String
+            get() = reasonTitle
+
+        override val displayMessage: String
+            get() = reasonMessage
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -443,8 +479,8 @@
      * @property reasonCode Code identifying the specific blocking reason
      * @property title Title message for the blocked state
      * @property message Detailed explanation of why the user is blocked
-     * @property buttonText Text to display on the action button, if applicable
-     * @property webLink URL to redirect the user to, if applicable
+     * @property buttonText Text to display on the action button, blank if there is none
+     * @property webLink URL to redirect the user to, blank if there is none
      */
     data class Blocked(
         val reasonCode: String,
@@ -452,7 +488,20 @@
         val message: String,
         val buttonText: String,
         val webLink: String,
-    ) : PelteViaLandingPageState() {
+    ) : PelteViaLandingPageState(), UserMessage {
+        override val displayTitle: String
+            get() = title
+
+        override val displayMessage: String
+            get() = message
+
+        // A blank button text or link means "not applicable", which UserMessage reports as null.
+        override val actionText: String?
+            get() = buttonText.takeIf { it.isNotBlank() }
+
+        override val actionLink: String?
+            get() = webLink.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
